A transfer whose `destexpr` or `aaiexpr` yields a number cannot be made today. `exec` accepts only a string from either expression, so a document holding a telephone or account number as a plain script number fails with a class cast error before the call is attempted. Authors should be able to use a whole number in either place and have its ordinary decimal digits used. Numbers whose digits cannot be relied on (fractions, non-finite values, anything beyond 2^53 - 1) should go on failing rather than dial or send something wrong. String and null results, and the literal attributes, must behave as now.

In `exec`, the destination is `dest` when that is set, and otherwise the result of `scope.eval(destexpr)` cast straight to `String`. The application-to-application data follows the same pattern: when `access_info` is null and `aaiexpr` is present, the evaluated result is cast to `String`. Both casts assume that the author's script produced a string.

That assumption is easy to break. Script authors do not declare types, and a telephone number or customer number is naturally written or computed as a number. `eval` probably hands back the script value as it is, since its result has to be cast here, so a numeric expression arrives as a `Number`. The cast then throws a `ClassCastException`, which tells the author nothing about quoting the value.

Take `destexpr="8005551234"`. Under the present lines the expression gives a numeric value, probably a `Double` of 8005551234.0, and the cast fails, so no destination exists. With the conversion in place the same value becomes the text "8005551234", which goes on as the destination. If the expression is `'tel:8005551234'`, the result is already a string and comes out untouched in both cases.

The obvious shortcut is `String.valueOf` or `toString` on the result, and I reject it. A `Double` of 8005551234.0 prints in Java as "8.005551234E9", which is useless as a destination. It would also turn null into the text "null", and any stray object into some text that would then be dialled. Going through `long` for whole numbers gives plain digits with no exponent and no trailing ".0", and needs nothing beyond the standard library.

The limit matters as much as the conversion. Script numbers are doubles, so above 9007199254740991 neighbouring whole numbers share a representation. An `aaiexpr` of 12345678901234567890 has already lost its last digits by the time it reaches this code, and passing on altered account data silently is worse than failing. So I convert only values that are whole and within that bound. NaN fails the comparison with its own rounded value, infinities exceed the bound, and 12.5 is not whole. All of these fall through to the existing cast and fail exactly as they do now. Fifteen-digit telephone numbers fit comfortably.

Null has to keep its meaning. A null result is not an instance of `Number`, so it reaches the cast and comes back as null, just as today. Booleans and script objects still fail, because I see no sensible text for them in a destination. A negative whole number converts with its sign; judging whether that is a usable destination is not the business of this step. One thing cannot be repaired here: leading zeros are gone once a script treats the value as a number, so authors who need them must still use a string. The comment on `exec` should state that whole numbers are accepted, so that the limit is not a surprise.

I want one private helper that takes the evaluated value, not two inline conversions, because the two expressions should follow the same rule and drift would be confusing. Having it take the value also leaves both `eval` calls where they are: the destination is still evaluated before `breakBefore` and the access data after it, and an error raised by the evaluation itself surfaces at the same point. The literal `dest` and `aai` are already strings and never pass through it.

Tests should pin down both expressions with a whole number, checking that the transfer receives "8005551234" and not an exponent form. They should also cover a string and a null passing through unchanged, and the boundary: 9007199254740991 converts while 9007199254740992 fails. Last, 12.5 and NaN should each still raise the cast failure, so that nobody later loosens the rule by accident.

@@ -23,6 +23,12 @@
      * -999 means no type attribute was given, which makes exec fall back to the bridge flag.
      */
     int typ = -999;
+
+    /**
+     * Largest whole number that a script holds exactly, 2^53 - 1. Above it neighbouring values
+     * share one representation, so the digits the author meant may already be lost.
+     */
+    private static final long MAX_EXACT_NUMBER = 9007199254740991L;
 
     Etransfer_21() {
         super();
@@ -105,14 +111,43 @@
     }
 
     /**
+     * Turns the value of destexpr or aaiexpr into the text handed to the transfer. A script may
+     * hold a telephone or account number as a number rather than as a string, and such a value
+     * becomes its plain decimal digits.
+     * 
+     * @param value
+     *            The result of the expression, possibly null.
+     * @return The text, or null when the value is null.
+     */
+    private static String expressionText(Object value) {
+
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+
+            // NaN fails the first test and the infinities fail the second. Going through long
+            // avoids the exponent form that Java gives to large doubles.
+            if (number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_NUMBER) {
+                return Long.toString((long) number);
+            }
+        }
+
+        // Strings and null pass through. Anything else is refused by the cast, which is better
+        // than dialling or sending a wrong value.
+        return (String) value;
+    }
+
+    /**
      * Handler for Etransfer element models <transfer> element. See cref{Node}.
+     * The destexpr and aaiexpr expressions may give a string or a whole number of at most
+     * MAX_EXACT_NUMBER in magnitude.
      */
     Object exec(IContext u) throws CatchEvent {
         TransferResult result = null;
         VarScope scope = u.getScope();
         int trans_type = typ;
         
-    	final String destination = dest != null ? dest : (String) scope.eval(destexpr);
+    	final String destination = dest != null ? dest : expressionText(scope.eval(destexpr));
     	String access_info = aai;    	
     	
         Logger logger = SystemLogger.getLogger();
@@ -122,7 +157,7 @@
         breakBefore(u);
         
         if (access_info == null && aaiexpr != null)
-            access_info = (String) scope.eval(aaiexpr);
+            access_info = expressionText(scope.eval(aaiexpr));
 
         try {
             // Grammars are disabled before the scoped ones are added, and the finally block
